Code that wants to know what the user currently sees of the sketch has to combine two separate presenter answers, whether the sketch is on and whether its view is shown, and either may be null. Provide one answer on the presenter: off, on but hidden, on and shown, or unknown when the facts are missing. Existing presenter implementations must keep working unchanged.

The presenter offers isSketchOn and isSketchViewShown as two independent queries, both returning Boolean?, and the comment above them warns that null is a case separate from true and false. Two such values make nine combinations, yet a caller deciding how to draw itself cares about only four situations: no sketch, a sketch whose view is hidden, a sketch in view, and not knowing. Nothing here says how the nine fold into the four, so each caller has to settle it alone, and a quick comparison with true silently turns "not known" into "off" or "hidden".

I want the folding rule to live beside the two queries. A nested enum, SketchDisplayState, carries the four outcomes, and its of function maps the pair of nullable values onto them. Off is checked first: if the sketch is not on, the answer is OFF whatever the view query says, because a missing or stale view answer does not matter then. After that, a null from either query gives UNKNOWN, and only a sketch that is definitely on is split into SHOWN and HIDDEN.

For the presenter itself I choose an extension function, getSketchDisplayState, placed after the interface. Another abstract member would force every implementation to change. A member with a body would suit Kotlin implementations, but a Java one could still be asked to supply it, depending on how the compiler is configured for interface defaults. The extension needs nothing from implementations and simply calls the two queries they already answer. The view interface gains no abstract member either, so ReceiveScreenEmbedModule, which implements it, has nothing to add, and the setAudioMode call in CallMeRouter is untouched.

Take isSketchOn returning true and isSketchViewShown returning null. Today a caller holds exactly those two values, and a test such as isSketchViewShown() == true yields false, the same as for a view known to be hidden. With the new function the answer is UNKNOWN, while true and false gives HIDDEN, so the two cases can be told apart. For false and null the answer is OFF, since the sketch being off already decides it. For null and true it is UNKNOWN: a visible view alone does not prove that the sketch is on, and I would rather say so than guess.

Both queries keep their signatures, so code that reads them directly gets what it gets now. The extension always asks both, even when the first says off; they are probably cheap state reads, though that should be checked in the implementations. Tests should cover all nine input pairs of the mapping, which needs no presenter at all, above all false with each view value and true with null. One more test with a stub presenter should confirm that the two answers are passed in the right order, since both are Boolean? and swapping them would still compile.

@@ -120,6 +120,28 @@
         fun isSketchOn(): Boolean?
 
         fun isSketchViewShown(): Boolean?
+
+        /**
+         * What the user sees of the sketch, folded from isSketchOn and isSketchViewShown.
+         */
+        enum class SketchDisplayState {
+            // A query that was needed to decide returned null.
+            UNKNOWN,
+            OFF,
+            // The sketch is on, but its view is not shown.
+            HIDDEN,
+            SHOWN;
+
+            companion object {
+                // A sketch that is off is OFF whatever the view query says, even null.
+                fun of(isOn: Boolean?, isViewShown: Boolean?): SketchDisplayState = when {
+                    isOn == false -> OFF
+                    isOn == null || isViewShown == null -> UNKNOWN
+                    isViewShown -> SHOWN
+                    else -> HIDDEN
+                }
+            }
+        }
 
         fun onFollowInfoChanged(followInfo: FollowInfo?)
 
@@ -189,3 +211,13 @@
         fun isMeetingVisible() : Boolean
     }
 }
+
+/**
+ * Single answer to what the user sees of the sketch. An extension rather than a member, so
+ * presenter implementations have nothing to add.
+ */
+fun ReceiveScreenContentView.ReceiveScreenContentPresenter.getSketchDisplayState() =
+    ReceiveScreenContentView.ReceiveScreenContentPresenter.SketchDisplayState.of(
+        isOn = isSketchOn(),
+        isViewShown = isSketchViewShown()
+    )
